In the payment password variant of the reset chooser, tapping either option closes the screen even when the next payment screen never opens, because its route cannot be found or an interceptor stops it. The user is dropped back to where they came from with no way to retry.

The chooser should close only once the payment screen has actually been started, and otherwise stay open and usable. While a payment screen is still being opened, further taps should be ignored. The login password variant, the routes and any app-wide handling of lost routes should keep working as they do today.

Both click handlers end with an unconditional finish(). In the login branch that is sound: LoginPswAuthenticationActivity.start(this) and LoginPswChangeSendSmsActivity.start(this) are direct starts, so the next screen is already requested when finish() runs. The payment branch is different. It calls ARouter's navigation() with no arguments and ignores the outcome, so finish() runs whether or not anything was opened.

ARouter can fail to open a screen in two ordinary ways. The path may have no registered route, which is plausible here because "/mall/activity/paypswauth" and "/mall/activity/paysmssend" probably belong to another module. An interceptor may also stop the navigation, and interceptors run on a worker thread, so at the time finish() executes the answer may not even be known. AccountSecurityActivity opens this screen with PAY_PSW_SET as well as LOGIN_PSW_SET, so the payment branch is in real use.

Take type 1 and a tap that reaches rememberClick while "/mall/activity/paypswauth" is not registered. Today the event is sent, navigation() opens nothing, and finish() closes the chooser. With the change the event is still sent, the router reports the route as lost, and the chooser stays open for another try. Take type 0 with the same tap: LoginPswAuthenticationActivity starts and the chooser finishes, before and after the change alike.

The router already offers the signal I need. A NavCallback gets onArrival after the target activity has been started, so finish() belongs there for the payment branch. That still keeps the chooser out of the back stack, which is the reason the existing comment gives for finishing. Checking the return value of navigation() would not work, since it is null for activities even on success. Both payment routes need the same handling, so they share one private helper, openPayScreen, and each login branch keeps its own finish().

Delaying finish() creates a new window. If interceptors take time, the chooser remains on screen and a second tap could start a second payment screen. I therefore keep a payRouting flag, set before the navigation call because the callback can arrive synchronously when there are no interceptors. Both handlers return early while it is set, and rememberClick checks it before MOA.send so that an ignored tap sends no event. A lost or interrupted navigation clears it. Since onInterrupt arrives on the interceptor's thread, the reset there goes through runOnUiThread. After a successful arrival the flag stays set, which is right because the screen is finishing.

Passing a callback has a side effect that is easy to miss: ARouter consults the app-wide DegradeService for a lost route only when no callback is supplied. To keep whatever fallback the app may have, onLost looks that service up and forwards the postcard to it, and the safe call covers an app that registers none. I also pass applicationContext rather than the activity, because navigation() without arguments uses the application context, and switching to an activity context would change the launch flags. If the app registers a PretreatmentService that cancels these two paths, ARouter returns without any callback and the flag would stay set; that is unlikely, but it has to be checked.

The class comment says that the handlers choose the next screen and then close this one. That would no longer hold for the payment variant, so it has to say when closing happens.

Tests should pin down the payment variant first: with the route missing, a tap on either option leaves the activity not finishing, and a later tap is accepted again. With the route present, the activity finishes after the target is started. An interceptor that holds the navigation lets a test check that a second tap starts nothing and sends no second event, and one that rejects it should leave the chooser open. For the login variant, both handlers should still start their screen and finish at once.

@@ -1,8 +1,10 @@
 /*
  * Shows a reset screen for either the login password or the payment password, chosen by the
  * integer "type" extra that start puts on the intent. initView reads that extra to set the toolbar
- * title and subtitle. The two click handlers read the same extra again to choose the next screen,
- * then close this one. rememberClick also sends an action event before it navigates.
+ * title and subtitle. The two click handlers read the same extra again to choose the next screen.
+ * The login variant closes this screen at once. The payment variant goes through ARouter and
+ * closes it only after the payment screen has been started. rememberClick also sends an action
+ * event before it navigates.
  */
 package cn.com.selvelio.userpart.activity
 
@@ -17,6 +19,9 @@
 import cn.com.selvelio.userpart.R
 import cn.com.selvelio.userpart.databinding.ActivityPswSetBinding
 import cn.com.selvelio.userpart.viewmodel.PswSetModel
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
+import com.alibaba.android.arouter.facade.service.DegradeService
 import com.alibaba.android.arouter.launcher.ARouter
 
 /**
@@ -61,27 +66,59 @@
         binding.toolBar.baseToolbarRoot.setNavigationOnClickListener { finish() }
     }
 
+    // True from the tap until ARouter reports that the payment screen could not be opened.
+    private var payRouting = false
+
     fun rememberClick(view: View) {
+        if (payRouting) {
+            return
+        }
         // The event name is the view model's key with ":remember" added. The view model's uuid is
         // sent alongside it.
         MOA.send(ActionInfo(null, null, null, viewModel.key + ":remember", null, viewModel.uuid))
 
         if (intent.getIntExtra("type", 0) == LOGIN_PSW_SET) {
             LoginPswAuthenticationActivity.start(this)
+            // Finishing after navigation keeps this chooser out of the back stack, so going back
+            // from the next screen skips it.
+            finish()
         } else {
-            ARouter.getInstance().build("/mall/activity/paypswauth").navigation()
+            openPayScreen("/mall/activity/paypswauth")
         }
-        // Finishing after navigation keeps this chooser out of the back stack, so going back from
-        // the next screen skips it.
-        finish()
     }
 
     fun forgetClick(view: View) {
+        if (payRouting) {
+            return
+        }
         if (intent.getIntExtra("type", 0) == LOGIN_PSW_SET) {
             LoginPswChangeSendSmsActivity.start(this)
+            finish()
         } else {
-            ARouter.getInstance().build("/mall/activity/paysmssend").navigation()
+            openPayScreen("/mall/activity/paysmssend")
         }
-        finish()
+    }
+
+    // Closes this screen only once the target has been started, so a failed route can be retried.
+    private fun openPayScreen(path: String) {
+        // Set first, because the callback may run before navigation returns.
+        payRouting = true
+        ARouter.getInstance().build(path).navigation(applicationContext, object : NavCallback() {
+            override fun onArrival(postcard: Postcard?) {
+                finish()
+            }
+
+            override fun onLost(postcard: Postcard?) {
+                payRouting = false
+                // ARouter skips the app-wide DegradeService when a callback is given.
+                ARouter.getInstance().navigation(DegradeService::class.java)
+                    ?.onLost(applicationContext, postcard)
+            }
+
+            override fun onInterrupt(postcard: Postcard?) {
+                // Interceptors run on a worker thread.
+                runOnUiThread { payRouting = false }
+            }
+        })
     }
 }
